Changing the filter panel's mode does not reliably change its rows. A row gets its mode once, when its holder is created, so after setMode any holder that already exists keeps behaving in the old mode, even when it is recycled for new items. One panel can then mix rows of two modes. After a mode switch, every row should follow the new mode, including rows already on screen, with no extra call needed from the caller. Setting the mode already in force should cause no redraw. New adapters should still start in EDIT.

The mode enters a row at exactly one point: onCreateViewHolder passes the adapter's current mode to the FilterItemViewHolder constructor. setMode only assigns the field. Nothing ties an existing holder to the mode it was built for, and nothing tells the RecyclerView that such a holder has become unsuitable. The comment on the field admits this, saying that setMode affects only holders created after the call.

That limit hurts because RecyclerView is built to avoid creating holders. The adapter does not distinguish its rows by view type, so they all carry the library's default type, 0, and any recycled holder is a legal candidate for any position. A full redraw does not help either. It rebinds rows, but it draws on the same pool of type 0 holders, and binding does not receive the mode at all.

FilterListViewLayout calls setMode and also setItems on this adapter, so a mode switch followed by a new list is a natural sequence. On a fresh adapter it works, because no holder exists yet. On an adapter that has already shown rows, the new items can land in holders of the previous mode, while any additional holder the list needs is built with the new one. Which rows are wrong then depends on how many holders happen to be available, which is a miserable thing to debug.

Take an adapter that starts in EDIT and has filled eight rows, and then receives setMode with a different mode, call it M. Under the present lines all eight holders have type 0 and were built with EDIT. The field now says M, but a redraw may reuse those eight, still in EDIT, and a ninth row that needs a new holder gets M. With the new lines, EDIT has type 0 and M gets type 1. The redraw asks for type 1, the eight EDIT holders do not qualify, and all nine rows are built with M. Switching back to EDIT asks for type 0 again, so EDIT holders still in the pool can be used once more.

The obvious alternative is to hand the mode to the holder on each bind. That means a new method on FilterItemViewHolder, and its constructor probably sets up listeners or views according to the mode, which I would have to check and make reversible. View types express the actual constraint, that a holder belongs to one mode for life, and RecyclerView already enforces them when it looks for a holder to reuse. The holder class stays as it is, and so does its constructor call apart from where the mode comes from.

Clearing the recycled pool on a mode change would be another route, but the adapter would need a reference to its RecyclerView, and the pool is not the only place where holders wait. It would also throw away holders that are perfectly good when the mode returns. View types cover scrap, cached and pooled holders with one rule.

For the type numbers I keep a small list of the modes this adapter has met and use the index. Calling ordinal() would be shorter, but it relies on EventTracker being an enum, and the uses of it here only show a type with a constant named EDIT. An index needs nothing except identity, so I compare with == in a plain loop, the same comparison setMode uses to decide whether anything changed. The list grows only by the number of distinct modes, so the scan costs next to nothing per row.

The constructor records the starting mode, which makes EDIT type 0, the same number every row has today. It also means that onCreateViewHolder can resolve type 0 before anyone has asked for a view type, which matters if a test creates a holder directly. onCreateViewHolder should read the mode from the requested type rather than from the current field. Normally the two agree, but the view type is the contract under which the holder is filed, and a holder filed under type 0 must really be an EDIT holder.

setMode then has to trigger the redraw itself, otherwise rows on screen would stay in the old mode until something else forces a layout. A payload notification, such as refreshItems sends, asks for a light update of existing rows, whereas here the rows need different holders, so I use notifyDataSetChanged. If setItems follows in the same turn, the second notification arrives before the next layout pass, so the rows should still be laid out only once. The selection is untouched, because setMode does not write selectedFilter.

Two cases should stay quiet. If the mode passed in is already the current one, setMode returns at once, since callers may well set it repeatedly and a full redraw would be waste. If items is still null there are no rows to replace, so the mode is stored and nothing is notified; holders created later pick it up through their view type. One consequence callers can notice is that setMode now notifies observers, so like any other data change it must not be called while the list is computing a layout.

The mode field is public and could be assigned directly. I leave it public and non-final so that any such code still compiles. Because getItemViewType reads the field, a direct write is still honoured whenever rows are next laid out, but it does not cause that layout. The comment on the field should say so, and the header comment needs the same correction, since its last sentence describes only the creation step and leaves out what a mode change now does.

A test should pin down that getItemViewType returns 0 for a new adapter with items, a different value after setMode with a second mode, and 0 again after returning to EDIT. With an observer registered, a real mode change on a filled adapter should give exactly one full-change notification, while repeating the same mode or setting one before any items exist should give none. On a real RecyclerView, the useful check is that the holder at a visible position is a different instance after the switch, and that the selected filter is still the one chosen before.

@@ -3,7 +3,10 @@
  * selectedFilter. That selection starts as the original filter from FilterManager, and setItems
  * and resetSelection return it there. selectFilter and refreshItems notify with a payload, so
  * holders take the lighter bindPayload path. setItems, clearSelection and resetSelection redraw
- * every row fully. The mode reaches a holder only when the holder is created.
+ * every row fully. A holder is built for one mode and keeps it for life, so each mode has a view
+ * type of its own. When setMode changes the mode, the rows are laid out again with holders of the
+ * new mode. Holders of the old mode are never bound to rows of the new one, and those left in the
+ * recycled pool can serve again if their mode comes back.
  */
 package app.filter.adapter;
 
@@ -15,6 +18,7 @@
 
 import com.l.camera.lite.business.view.FilterListViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import u924u930.u92eu924u924u94du94du930u935.u936u930u947u94du924.u92eu924u935u94du930u92eu94du936.u937u935u94du94du930u936u93eu92e.AppResources;
@@ -27,8 +31,8 @@
 public class FilterPanelAdapter extends RecyclerView.Adapter<FilterItemViewHolder> {
 
     /**
-     * Defaults to EDIT. setMode affects only holders created after the call, because existing
-     * holders keep the mode they were built with.
+     * Defaults to EDIT. Change it through setMode, which also redraws the rows. A value written
+     * straight to this field is honoured only when the rows are next laid out.
      */
     public FilterListViewLayout.EventTracker mode = FilterListViewLayout.EventTracker.EDIT;
     public Filter selectedFilter = FilterManager.INSTANCE.getOriginalFilter();
@@ -36,16 +40,50 @@
     public FilterClickListener listener;
     public FilterEntry tracker;
 
+    /**
+     * Every mode this adapter has met so far. The index of a mode is the view type of its rows, so
+     * entries are only ever appended, never moved or removed.
+     */
+    private final List<FilterListViewLayout.EventTracker> knownModes = new ArrayList<>();
+
     public FilterPanelAdapter(FilterClickListener listener, FilterEntry tracker) {
         this.listener = listener;
         this.tracker = tracker;
+        // The starting mode always owns view type 0.
+        knownModes.add(mode);
     }
 
     @Override
     public FilterItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(AppResources.item_operation_ui_filter_view, parent, false);
-        return new FilterItemViewHolder(view, listener, tracker, mode);
+        // The holder is filed under viewType, so it must get the mode that type stands for.
+        FilterListViewLayout.EventTracker holderMode = knownModes.get(viewType);
+        return new FilterItemViewHolder(view, listener, tracker, holderMode);
+    }
+
+    /**
+     * All rows share the current mode, so they all have the same view type at any one time. The
+     * type changes with the mode, which keeps the RecyclerView from reusing a holder that was
+     * built for another mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(mode);
+    }
+
+    /**
+     * Returns the view type of the given mode. A mode seen for the first time gets the next free
+     * number, and a mode seen before keeps the number it already has.
+     */
+    private int viewTypeOf(FilterListViewLayout.EventTracker m) {
+        for (int i = 0; i < knownModes.size(); i++) {
+            if (knownModes.get(i) == m) {
+                return i;
+            }
+        }
+        knownModes.add(m);
+        return knownModes.size() - 1;
     }
 
     public void setItems(List<FilterItem> filterItems) {
@@ -105,8 +143,17 @@
         notifyItemRangeChanged(0, items.size(), false);
     }
 
+    /**
+     * Switches all rows to the given mode, including those already on screen. The selection is
+     * kept. Setting the current mode again does nothing, and without items the mode is only
+     * stored for the rows to come.
+     */
     public void setMode(FilterListViewLayout.EventTracker m) {
+        if (m == mode) return;
         mode = m;
+        if (items == null) return;
+        // The rows need holders of another view type, so a payload update would not be enough.
+        notifyDataSetChanged();
     }
 
     /**
